The row binding repeats the same lookup-and-set-drawable statement in all three progress bands, even though the bar view is already held in a local. It also tests the lower bound twice. The choice of bar style should live in one place, with the same bands as today.

Today `convert` computes `bar`, stores the bar view in the local `seekBar` and sets its progress. It then runs an if/else chain in which every branch repeats the full statement `((SeekBar)helper.getView(R.id.seekbar)).setProgressDrawable(context.getResources().getDrawable(...))`. Only the drawable id differs between the branches. The middle condition `bar>50&&bar<81` also checks again what the first branch has already ruled out. Each branch looks up and casts the view again, even though `seekBar` already refers to it. Changing a band, or the way the drawable is applied, means editing three near-identical lines.

I want the choice of drawable id kept apart from the act of applying it. A small private method that takes the percentage and returns the drawable resource id holds the whole band table, and its existing comment moves with it. `convert` then makes one call on the local `seekBar`. I prefer this to keeping an inline chain that only assigns an id variable, because a method makes the mapping a plain int-to-int function that a test can exercise without a view holder. The method is private, so `Duihuan1Activity`, which only builds the adapter with a context, layout and list, sees no difference.

The bands must stay exact. Values below 51 give `seekbar_style`. Once that branch is ruled out, `bar<81` alone covers 51 to 80 and gives `seekbar_style2`, and everything else gives `seekbar_style1`. Negative values, which a negative applyAmount could produce, still fall into the first band. Values above 100 still fall into the last. The drawable is still applied after `setProgress`, so the order of calls on the bar does not change. A test should pin the boundaries at 50, 51, 80 and 81.

For example, applyAmount 37 of appAmount 50 gives 74. That used to select `seekbar_style2` through the middle branch, and the helper now returns the same id. An amount of 41 of 50 gives 82, which gives `seekbar_style1` in both versions.

@@ -44,16 +44,7 @@
                 .load("http://images.example/"
                         + item.getImage())
                 .into((ImageView)helper.getView(R.id.img_head));
-        // Three bands: up to 50 uses seekbar_style, 51 to 80 uses seekbar_style2, and anything
-        // higher uses seekbar_style1. For example, 74 picks seekbar_style2.
-        if (bar<51){
-            ((SeekBar)helper.getView(R.id.seekbar)).setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style));
-        }else if (bar>50&&bar<81){
-
-            ((SeekBar)helper.getView(R.id.seekbar)).setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style2));
-        }else {
-            ((SeekBar)helper.getView(R.id.seekbar)).setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style1));
-        }
+        seekBar.setProgressDrawable(context.getResources().getDrawable(barStyle(bar)));
         // The listener is set again on every bind because row views are recycled. The captured
         // item makes a reused row open the product it now shows, not the one it showed before.
         helper.getView(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +56,15 @@
             }
         });
     }
+
+    // Three bands: up to 50 uses seekbar_style, 51 to 80 uses seekbar_style2, and anything
+    // higher uses seekbar_style1. For example, 74 picks seekbar_style2.
+    private int barStyle(int bar) {
+        if (bar<51){
+            return R.drawable.seekbar_style;
+        }else if (bar<81){
+            return R.drawable.seekbar_style2;
+        }
+        return R.drawable.seekbar_style1;
+    }
 }
